In the DT+Corsair opening, forge-first placement fails silently. While forgeFirstPlacement is 1 and fewer than three cannons are done, the opening asks the region handler for the forge-first pylon spot on every frame and copies the answer into both placement targets. If no spot can be found, both targets just become null, the opening stays in forge-first mode, and the failing lookup repeats every frame. Nothing records why the wall never forms. When the spot is missing, the opening should report it once, with the frame number, and return the placer cleanly to normal placement.

Today `update` does two things. It hands over to `NORMAL_PLAY` once there are 5 dark templar and 4 corsairs. Otherwise, while `centralBuildingPlacer.forgeFirstPlacement` is 1, it sets `nextDefenciveBuildingAt` on every frame to whatever `findForgeFirstPylonLocation()` returns and copies that into `nextPylonAt`, until `Utils.numberOfCompleted(UnitType.Protoss_Photon_Cannon)` reaches 3. The lookup's result is never checked. If it returns null, both targets are quietly set to null, and the mode flag stays at 1. Because the condition has not changed, the same lookup runs and fails again on the next frame, and on every frame after that until the third cannon is done.

The placer will probably survive null targets and fall back to its own choice of location. That is part of the problem: the opening still counts as being in forge-first mode, but it has lost the one thing that mode provides. Anything else that reads `forgeFirstPlacement` probably still thinks a forge-first wall is being built. Nothing anywhere says the spot was missing, so a game where the cannons end up scattered leaves no clue.

I want a missing spot to be treated as what it is: forge-first placement cannot be carried out in this game. The opening should leave that mode properly and say so once. `stop()` already has a proper exit. It sets `forgeFirstPlacement` to 0 and clears `nextDefenciveBuildingAt` and `nextPylonAt`, and it only does this when the flag is 1. I will move those three assignments into a small private helper. `stop()` will call the helper under the same condition, so its behaviour does not change. `update` will call the same helper when the lookup comes back null. Sharing the code keeps the two exits from drifting apart.

There are other options. I could keep the last good spot when a lookup fails, but the lookup may return null exactly because that spot is no longer usable, and re-aiming at a stale tile could be worse. I could also just skip the assignment on null, but that leaves the mode flag at 1 and still repeats the failing lookup every frame. Leaving the mode fixes both issues with one state change, and it is the same change `stop()` already makes.

For the report I use `System.err.println`, because it is standard and needs no new dependency. The message starts with `getStrategyString()`, which gives "DT+Corsair", so the line can be traced to this opening. It includes `game.getFrameCount()` so the failure can be placed in time. This is the first use of the `game` parameter in `update`. Since the helper sets the flag to 0, the outer `forgeFirstPlacement == 1` check fails on later frames, so the message is printed exactly once and needs no extra bookkeeping.

For example, say the flag is 1, one cannon is complete, and at frame 3000 the lookup returns null. Today, both targets become null, the flag stays 1, and the same happens at frame 3001 and after. With the new lines, both targets become null, the flag becomes 0, one line is written to stderr naming frame 3000, and later frames skip the block. If `stop()` runs later, it sees a flag of 0 and does nothing, which matches the state the helper already left. In the normal case, where the lookup returns a spot, the spot is still written to both targets on each frame, exactly as now. The branch for three or more cannons, which clears both targets, is also unchanged.

The comment above the block and the class header both describe forge-first steering. Neither mentions a missing spot, so both need a sentence about the new fallback. The comment in `stop()` stays true.

A test should pin down four things, using a building placer with the flag at 1 and a region handler that returns null. After one `update`, the flag is 0 and both targets are null. A second `update` prints nothing more. `update` still returns null in this case, not `NORMAL_PLAY`. Finally, with a region handler that returns a real spot, both targets equal that spot and the flag stays at 1.

@@ -2,7 +2,8 @@
  * Protoss dark templar and corsair opening in which start boosts and weights both units and the
  * templar archives, and removes the build limits on the two units. update leaves for normal play
  * at 5 dark templar and 4 corsairs. While forgeFirstPlacement is 1, it also steers pylon and
- * defensive building placement, and stop resets that placement state.
+ * defensive building placement, and stop resets that placement state. If the forge-first pylon
+ * location cannot be found, update reports this once and drops back to normal placement.
  */
 package ixrito.opening.strategy;
 
@@ -70,9 +71,7 @@
 		// Only when forgeFirstPlacement is 1 is it set to 0 and both placement spots cleared; any
 		// other value is left unchanged.
 		if (CentralIntelligence.centralBuildingPlacer.forgeFirstPlacement == 1) {
-			CentralIntelligence.centralBuildingPlacer.forgeFirstPlacement = 0;
-			CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = null;
-			CentralIntelligence.centralBuildingPlacer.nextPylonAt = null;
+			leaveForgeFirstPlacement();
 		}
 	}
 
@@ -84,11 +83,19 @@
 
 		// Until three cannons are completed, both the defensive building and the next pylon are
 		// pointed at the forge-first pylon spot on each frame; from the third cannon on, both are
-		// cleared.
+		// cleared. If no forge-first pylon spot can be found, forge-first placement is left for
+		// good and the failure is reported once, since the flag is no longer 1 afterwards.
 		if (CentralIntelligence.centralBuildingPlacer.forgeFirstPlacement == 1) {
 			if (Utils.numberOfCompleted(UnitType.Protoss_Photon_Cannon) < 3) {
 				CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = CentralIntelligence.centralRegionHandler.findForgeFirstPylonLocation();
-				CentralIntelligence.centralBuildingPlacer.nextPylonAt = CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt;
+				if (CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt == null) {
+					leaveForgeFirstPlacement();
+					System.err.println(getStrategyString() + ": no forge-first pylon location found at frame "
+							+ game.getFrameCount() + "; falling back to normal building placement");
+				}
+				else {
+					CentralIntelligence.centralBuildingPlacer.nextPylonAt = CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt;
+				}
 			}
 			else {
 				CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = null;
@@ -99,4 +106,12 @@
 		return null;
 	}
 
+	// Drops forge-first placement: the mode is set to 0 and both placement spots are cleared, so
+	// the building placer goes back to its normal choice of locations.
+	private void leaveForgeFirstPlacement() {
+		CentralIntelligence.centralBuildingPlacer.forgeFirstPlacement = 0;
+		CentralIntelligence.centralBuildingPlacer.nextDefenciveBuildingAt = null;
+		CentralIntelligence.centralBuildingPlacer.nextPylonAt = null;
+	}
+
 }
